PasswordFieldContentLambda stores whatever maxLines and minLines it is handed, even a pair that no text can satisfy, such as a minimum of 5 with a maximum of 2, or a limit of 0. The bad pair then sits in the stored call and only matters when Compose runs that call again, far from where the numbers came from. Impossible limits that the caller supplied should be refused with an IllegalArgumentException as soon as the call is stored, with a message giving the values. Limits the caller left to their defaults must still be accepted, whatever number is stored.

The class is a holder: it keeps every argument of one LabeledButton call so that the call can be made again later. Its constructor takes maxLines and minLines as plain Int values and nothing looks at them. The header says that everything apart from the flag words is passed through unchanged, so an impossible pair goes in quietly and comes out quietly on the next run.

The trouble is mostly about timing. Construction happens close to the place that supplied the numbers, while invoke is called by Compose whenever it decides to restart the scope. If something further down objects to the limits on that second run, the stack trace probably leads through the recomposer and says little about who chose them. Whether LabeledButton checks the limits itself still has to be checked; even if it does, the holder should not accept a state that it can recognise as meaningless from its own fields.

Three conditions cover it. A maximum below 1 allows no line at all, a minimum below 1 is equally empty of meaning, and a minimum above the maximum contradicts itself. Equal limits are fine, because a field of exactly one line or exactly three lines is an ordinary request, so the comparison between the two has to be minLines <= maxLines and not a strict one. I want no upper bound either, since Int.MAX_VALUE is the usual way to say that there is no maximum.

The part that needs care is the defaults word. In Compose's calling convention a set bit there means that the caller left the argument at that position out, and the number travelling in its place can be a mere placeholder, typically 0 for an Int. A blunt check for at least 1 would then reject a perfectly good call that simply relied on the default. So each limit is judged only when its bit is clear, and the two are compared only when both bits are clear. The positions follow the parameter order, counted from 0 at modifier, which puts maxLines at 7 and minLines at 8.

Take maxLines = 2, minLines = 5 and defaults = 0. Today the object is built and holds both numbers as they are. With the check, both limits count as supplied, each passes the lower bound, and the comparison 5 <= 2 fails, so construction throws an IllegalArgumentException saying that minLines was 5 and maxLines was 2. Now take maxLines = 0, minLines = 1 and defaults = 128. Bit 7 is set, so maxLines is treated as left out; only minLines is examined, it is 1, and the object is built just as it is today. The same maxLines = 0 with defaults = 0 is refused, with a message that names the 0.

I considered repairing the pair instead, for example by raising maxLines to minLines before the call is repeated. That would break the promise that arguments pass through unchanged, and it could make the repeated call draw something other than the first one did, which is a worse surprise than a clear failure. Checking inside invoke is the other obvious place, but that keeps the late failure I want to get rid of and repeats the same work on every restart, although the fields are all read-only.

An init block is therefore the natural home. It reads only constructor properties, which are assigned before it runs, and require already gives the exception type that fits a bad argument. The bit test goes into a small private function, so that the meaning of a set bit is written down once, and the two positions get names, because a bare 7 and 8 would be easy to leave behind if the parameter order ever moved. Nothing public changes: the constructor keeps its parameters, their types and their order.

One case stays open on purpose. If the caller supplies a minimum of 3 and leaves the maximum to its default, the holder cannot tell whether the stored maximum is the real default or a placeholder, so it does not compare the two. Guessing there would risk refusing valid calls. The comments on the fields and on the class should state these limits of the check, so that nobody takes it for a full guarantee.

A test should pin down both sides of each bound: a limit of 1 accepted and 0 refused for each argument, equal limits accepted, and a minimum one above the maximum refused. It should then repeat the refused values with the matching bits set, 128 for maxLines, 256 for minLines and 384 for both, and expect construction to succeed. Reading the fields back afterwards would confirm that accepted values are stored as given.

@@ -3,6 +3,9 @@
  * restart scope. invoke sets bit 0 of the first stored flag word, runs both flag words through
  * updateChangedFlags, and passes everything else through unchanged with the composer it is given.
  * The changedFlags argument of invoke is never read.
+ *
+ * The line limits are checked when the call is stored, so that an impossible pair fails where it is
+ * handed over and not in some later recomposition.
  */
 package app.compose.text
 
@@ -18,7 +21,10 @@
 
 /**
  * Arguments are passed to LabeledButton by position, so the order of these fields must match that
- * function's parameter order.
+ * function's parameter order. The bits of defaults follow the same order, with bit 0 for modifier.
+ *
+ * @throws IllegalArgumentException if a line limit that the caller supplied is below 1, or if the
+ * caller supplied both and minLines is greater than maxLines.
  */
 class PasswordFieldContentLambda(
     val modifier: Modifier,
@@ -28,7 +34,12 @@
     val trailingContent: Function2<Composer, Int, Unit>,
     val bottomContent: Function2<Composer, Int, Unit>,
     val enabled: Boolean,
+    /** At least 1, unless defaults marks it as left out. */
     val maxLines: Int,
+    /**
+     * At least 1, unless defaults marks it as left out. Not greater than maxLines when the caller
+     * supplied both.
+     */
     val minLines: Int,
     val textStyle: TextStyle,
     val interactionSource: MutableInteractionSource,
@@ -47,6 +58,24 @@
      * only a ComposableLambda for label.
      */
     val label: Function2<Composer, Int, Any?> = label
+
+    init {
+        val maxLinesSupplied = isSupplied(MAX_LINES_POSITION)
+        val minLinesSupplied = isSupplied(MIN_LINES_POSITION)
+        if (maxLinesSupplied) {
+            require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        }
+        if (minLinesSupplied) {
+            require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        }
+        // A limit that was left out may hold a placeholder, so it says nothing about the other one.
+        if (maxLinesSupplied && minLinesSupplied) {
+            require(minLines <= maxLines) {
+                "minLines must not be greater than maxLines, " +
+                    "but minLines was $minLines and maxLines was $maxLines"
+            }
+        }
+    }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         // PasswordFieldScaffoldLambda sets bit 0 on its stored flags in the same way. In
@@ -80,4 +109,16 @@
             defaultMask,
         )
     }
+
+    /**
+     * True if the caller passed the argument at this position. A set bit in defaults means that the
+     * argument was left out, and its stored value may then be only a placeholder.
+     */
+    private fun isSupplied(position: Int): Boolean = (defaults and (1 shl position)) == 0
+
+    /** Positions in LabeledButton's parameter list, counted from 0. */
+    private companion object {
+        const val MAX_LINES_POSITION = 7
+        const val MIN_LINES_POSITION = 8
+    }
 }
